The Swedish usage help for the registry command-line tool and the registry editor lists each option only as bare syntax, so a user has to guess what -namespace, -path or -system is for. Each option in both Swedish usage listings should also carry a short Swedish explanation. The option syntax itself should stay exactly as it reads today, and no other messages should change.

The option rows of both usage listings hold nothing but syntax. JAVAREG_USAGE_80 is "-path sökväg", which only tells a Swedish reader that the path option takes a path, and JAVAREG_USAGE_90 is "-system system", which says even less. The editor's two option rows, REGEDIT_USAGE_50 and REGEDIT_USAGE_60, have the same gap. Nothing is broken; the help simply stops short of helping.

I want the explanation to live inside the existing values. The obvious alternative is to put explanations under new keys between the present ones, since the numbering goes in steps of ten. But the tools probably ask for a fixed set of usage keys, so a new key would sit in the table and never be printed. Extending the value under a key that is already requested reaches the user without any change in the calling code. The key names and their numbering stay as they are.

For the layout I put the explanation on its own indented line after a line break. The row for -namespace is already long with its four alternatives, so text appended on the same line would wrap on a narrow console, and aligning a column by hand across rows of such different lengths would be fragile. With the new text JAVAREG_USAGE_80 goes from "-path sökväg" to "-path sökväg", a newline, six spaces and "Sökväg i registret." REGEDIT_USAGE_50 keeps "-reg[istry] application | windows" as its first line and gains "Öppna ett programregister eller Windows-registret." on the second. The double space in the -app rows stays too, because the syntax part is not supposed to move.

Some values in this table go through MessageFormat, where braces and single quotes are special. I do not know that the usage rows do, so the explanations avoid both characters and read the same either way. The line break is the one real novelty: a console prints it properly, but if some caller places these strings in a single-line label it would not show well, and that still has to be checked. I also take the meaning of -path, -system and -app from their names and arguments, so the wording should be compared with what the option parser does with them. The comment that says usage lines are printed one per key needs a sentence, since an option row now covers two lines of output. Usage text in other languages probably remains syntax only, and bringing it level is separate work.

A test should load the bundle for the Swedish locale and check that each of the nine option rows still starts with its present syntax, contains exactly one line break and has non-blank text after it. It should also check that these values contain no brace or single quote. The heading rows, JAVAREG_USAGE_10 and JAVAREG_USAGE_20 and their editor counterparts, should be pinned to their present text, as should JAVAREG_VERSION right after the first listing.

@@ -33,7 +33,9 @@
      * once the later row's value is the one kept. In values run through java.text.MessageFormat,
      * {0} is replaced by the first argument and a doubled single quote becomes one literal quote,
      * so ''{0}'' with option -x prints 'x' wrapped in quotes. Usage lines are kept as separate
-     * keys numbered in steps of ten, so they are printed one per key in numeric order.
+     * keys numbered in steps of ten, so they are printed one per key in numeric order. A usage
+     * row for an option holds the syntax first and then, after a line break, an indented
+     * explanation of the option.
      */
     static final Object[][] contents = {
     { "JAVAREG_ATTRIBUTE_NOT_VALID", "JavaReg: Attribut är ogiltigt på rad {0}." },
@@ -51,13 +53,20 @@
     { "JAVAREG_UNRECOGNIZED_OPTIONS", "JavaReg: Okänt alternativ ''{0}''." },
     { "JAVAREG_USAGE_10", "Användning: java com.ibm.registry.tools.JavaReg [alternativ]" },
     { "JAVAREG_USAGE_20", "Alternativ:" },
-    { "JAVAREG_USAGE_30", "-i[mport] filnamn" },
-    { "JAVAREG_USAGE_40", "-e[xport] filnamn" },
-    { "JAVAREG_USAGE_50", "-reg[istry] application | windows" },
-    { "JAVAREG_USAGE_60", "-app[lication]  programnamn" },
-    { "JAVAREG_USAGE_70", "-namespace[ns] p[latform] | a[pplication] | u[ser] | s[ervers]" },
-    { "JAVAREG_USAGE_80", "-path sökväg" },
-    { "JAVAREG_USAGE_90", "-system system" },
+    { "JAVAREG_USAGE_30", "-i[mport] filnamn\n"
+        + "      Importera registerdata från den angivna filen." },
+    { "JAVAREG_USAGE_40", "-e[xport] filnamn\n"
+        + "      Exportera registerdata till den angivna filen." },
+    { "JAVAREG_USAGE_50", "-reg[istry] application | windows\n"
+        + "      Använd ett programregister eller Windows-registret." },
+    { "JAVAREG_USAGE_60", "-app[lication]  programnamn\n"
+        + "      Namnet på det program som registret tillhör." },
+    { "JAVAREG_USAGE_70", "-namespace[ns] p[latform] | a[pplication] | u[ser] | s[ervers]\n"
+        + "      Namnrymd i registret: plattform, program, användare eller servrar." },
+    { "JAVAREG_USAGE_80", "-path sökväg\n"
+        + "      Sökväg i registret." },
+    { "JAVAREG_USAGE_90", "-system system\n"
+        + "      Namnet på det system där registret finns." },
     { "JAVAREG_VERSION", "JavaReg Version 1.0" },
     { "REGEDIT_ABOUT_JAVAREGEDIT", "Om JavaRegEdit" },
     { "REGEDIT_APPLICATION_ROOT", "Programrot" },
@@ -127,8 +136,10 @@
     { "REGEDIT_UNSIGNED_INTEGER_VALUE", "Heltalsvärde utan förtecken" },
     { "REGEDIT_USAGE_10", "Användning: java com.ibm.registry.tools.JavaRegEdit [alternativ]" },
     { "REGEDIT_USAGE_20", "Alternativ:" },
-    { "REGEDIT_USAGE_50", "-reg[istry] application | windows" },
-    { "REGEDIT_USAGE_60", "-app[lication]  programnamn" },
+    { "REGEDIT_USAGE_50", "-reg[istry] application | windows\n"
+        + "      Öppna ett programregister eller Windows-registret." },
+    { "REGEDIT_USAGE_60", "-app[lication]  programnamn\n"
+        + "      Namnet på det program som registret tillhör." },
     { "REGEDIT_USER_ROOT", "Användarrot" },
     { "REGEDIT_VALUE", "Värde" },
     { "REGEDIT_VALUE_DATA", "Värdedata:" },
